The child rows of the expandable menu can turn their subtitle to the base color, but nothing can turn it back. Once a row is colored, it keeps that color for the life of the view. A recycled row then stays highlighted even when the item bound to it should look plain. Rows need a way to choose, on each bind, between the highlight and the subtitle's normal color.

Today `setSubtextcolor(Context)` does one thing: it calls `setTextColor` on `subTitleTextView` with `R.color.base_color`. Its own comment says so, and says no other method resets the color. The holder is a recycled child view holder. Whatever color a previous bind left on the subtitle is carried into the next bind. The adapter calls `setSubtextcolor(context)` on every child bind, so today every row ends up in base color. Highlighting only some rows is not possible, because the holder cannot return a row to the color the layout gave it.

The missing piece is the original color. The row layout defines it, and the code never records it. I want to capture it in the constructor, the same way the constructor already saves `textRelParams` before anything can change it. I will save `subTitleTextView.getTextColors()` as a `ColorStateList`. That keeps pressed and disabled states, which a single int from `getCurrentTextColor()` would flatten. I will write the type fully qualified, as the file already does for `android.view.ViewGroup.LayoutParams`, so the imports stay as they are. An alternative is to hard-code a second color resource for the plain state. That would copy a value the layout already owns and could drift from it. Restoring what was captured cannot drift.

The new option is a two-argument `setSubtextcolor(Context, boolean highlighted)`. When the flag is true, it applies base_color exactly as now. When it is false, it puts back the captured colors. The existing one-argument method stays, with the same name and behavior, and simply calls the new one with `true`. The adapter's `holder.setSubtextcolor(context)` still compiles and still colors every row with base_color. Nothing changes for it until a caller chooses to pass a flag. The comment that says nothing resets the color becomes false, so I will rewrite it to point at the two-argument form.

There is one edge case. The default colors must be read before any call to `setSubtextcolor`. Otherwise the "default" would already be base_color. Reading them in the constructor, straight after `findViewById`, guarantees that order. `getTextColors()` does not return null for an inflated TextView, so restoring it is safe. A test should check two things. Binding with `true` and then with `false` should give back the same `ColorStateList` the view had at creation. The one-argument call should still give base_color.

Take an example. A holder is bound with the highlight, then recycled for an item that should look plain. Under the present lines, the second bind has no call that changes the color, so the subtitle stays base_color. Under the new lines, `setSubtextcolor(context, false)` sets the subtitle back to the colors captured at construction, so the plain item looks plain. A holder that is only ever bound through `setSubtextcolor(context)` shows base_color both before and after the change.

@@ -37,6 +37,11 @@
      * back.
      */
     private android.view.ViewGroup.LayoutParams textRelParams;
+    /**
+     * Colors the subtitle had when the holder was created, so an unhighlighted bind can put them
+     * back.
+     */
+    private android.content.res.ColorStateList subTitleDefaultColors;
 
 
 
@@ -44,6 +49,8 @@
         super(itemView);
 
         subTitleTextView = (TextView) itemView.findViewById(R.id.main_nav_submenu_item_title);
+        // Must run before any setSubtextcolor call, or the saved colors would already be base_color.
+        subTitleDefaultColors = subTitleTextView.getTextColors();
         profileimage = (ImageView) itemView.findViewById(R.id.profilePic);
         textRelLayout = (RelativeLayout) itemView.findViewById(R.id.text_rel);
         // Must run before setProfileimage swaps in new params, or the original ones would be lost.
@@ -101,10 +108,23 @@
     }
 
     /**
-     * No other method resets this color, so once it is applied it stays for the life of the view.
+     * Always applies base_color; use setSubtextcolor(Context, boolean) to switch a recycled row
+     * back to its original colors.
      */
     public void setSubtextcolor(Context context) {
-        subTitleTextView.setTextColor(context.getResources().getColor(R.color.base_color));
+        setSubtextcolor(context, true);
+    }
+
+    /**
+     * Applies base_color when highlighted is true; otherwise restores the colors the subtitle had
+     * when the holder was created, so a recycled row does not keep a highlight it no longer needs.
+     */
+    public void setSubtextcolor(Context context, boolean highlighted) {
+        if (highlighted) {
+            subTitleTextView.setTextColor(context.getResources().getColor(R.color.base_color));
+        } else {
+            subTitleTextView.setTextColor(subTitleDefaultColors);
+        }
     }
 
     /**
